The end stage of a flow file cannot use its own stage variables. A named stage can refer to the variables it sets in its condition, actions, global arguments and metadata, and they win over file-level variables of the same name. The end stage is expanded against file-level variables only, so it gets the file-level value or none. Make the end stage follow the same rules as named stages, without seeing their variables. Any stage whose stage variables come through as null should load as one that sets none, not fail. Named stages otherwise load as today.

The load step that turns a FlowFileDTO into a FlowFile handles two sorts of stage. Named stages go through processStage with the map entry and the FlowFile, while the end stage goes through the other processStage, the one that takes a StageDTO and a ready-made variable map. The names are the same, but the two do different amounts of work, and that difference is the bug.

The entry version starts from flowFile.getAllVariables(), then puts the stage's own variables over it, and only then asks the other overload to construct the Stage. Its comment says why: stage level variables have to be picked up so that conditions can reference them. The end stage call passes flowFile.getAllVariables() straight to the constructing overload, so nothing ever merges dto.getEndStage().getStageVariables() into the map. The comment above that call states the result plainly: the end stage sees only file-level variables.

What makes this awkward for a flow author is that the end stage's variables are not rejected. The constructing method copies them into newStage.getVariables() like those of any other stage, so the finished Stage carries them. They are simply absent from the map used for action generation, global arguments, metadata and condition parsing. The file looks right, the stage object looks right, and the expansion is wrong.

Take a flow file with a global variable env set to dev and an end stage whose stage variables set env to prod. Today the map handed over for the end stage holds env as dev, so a condition or argument that refers to env is worked out with dev. If a named stage has the same setting, its map holds env as prod. After the change both maps hold prod, because both come from the same merge.

The second case is a name that exists only in the end stage, say report set to summary, with no file-level variable called report. Today the map for the end stage has no report entry at all. With the change it has report as summary. What the expander does with a name it cannot find is a separate matter that I leave alone; the point is that the name is now there to be found.

The smallest repair would be to copy the merge into load just before setEndStage. I don't like that, because it leaves two places that must agree on precedence, and the present fault exists precisely because one route has a step the other lacks. Instead I make the merging route work on a StageDTO and a FlowFile, with no map entry involved, so load can use it for both sorts of stage. The map entry was only needed for the stage name, and load can do the put into flowFile.getStages() itself.

I also give the constructing method its own name, buildStage. As long as both methods are called processStage, passing a variable map where the FlowFile belongs compiles happily and skips the merge, which is exactly what the end stage call does now. With separate names, processStage is the one to call from load, and buildStage says in its comment that the stage's own variables must already be in the map it receives. Both methods are private, so the rename touches nothing beyond this class.

Scope between stages has to stay as it is. The loop's comment says each stage gets a fresh variable map, so one stage's variables do not leak into later ones, and the merge keeps asking flowFile.getAllVariables() for each stage separately. The end stage gets its map in the same way, so it sees the file-level variables and its own, but nothing set by the named stages before it. I want the new comment in load to say that, since a reader could otherwise assume that an end stage collects everything that ran earlier.

A null DTO needs care because it is legal in both positions. Today a null named stage is stored as a null value under its name, and a null end stage is set as null, both thanks to the check in the constructing method. I move that check up into processStage, before the merge, because the merge reads the stage's variables and has to have a DTO. The results stay the same: load still puts the null under the stage name and still passes null to setEndStage. The only difference is that getAllVariables() is no longer called for a null stage, which probably matters to nobody since its result went unused.

There is a related inconsistency in how missing stage variables are treated. The merge checks getStageVariables() for null and skips it, yet the copy into newStage.getVariables() hands the same value to putAll without any check. If the getter does give null, the merge passes over it and the copy then throws a NullPointerException, so the earlier check gains nothing. I guard the copy too, so that such a stage ends up with no variables of its own. Whether an empty section in the YAML really produces null depends on how StageDTO is populated, which still has to be checked, but the two steps should agree either way.

The merge also tolerates a null result from getAllVariables() by leaving it null, and I keep that as it stands. Creating a map there would be a further change for named stages, and nothing in this problem calls for it. The order of precedence is likewise kept: putAll of the stage variables over the file-level ones means the stage wins on a name clash, and the values go in exactly as the DTO gives them.

For anyone loading flow files, the visible effect is confined to the end stage, plus the null case above. An end stage that sets no variables gets the same map as before. One that sets a name also defined at file level will now expand to its own value where it used to get the file's value. That is a change in outcome for such a file, but it is what the file asks for and what the same lines already mean in a named stage. The flow commands call the path-based load with the file, the skip flag and the inherited variables, and that signature is untouched.

Several comments have to move with the code. The one that says the end stage sees only file-level variables becomes false and must be replaced. The overview at the top of the class and the description of the load order both talk about variables merged so far, and they should mention that a stage's own variables come last and only for that stage. The description of the constructing method must drop its remark about a null DTO, since that check now sits in its caller.

Tests should build a FlowFileDTO directly and load it. One should give the file and the end stage the same variable name with different values, use that name in the end stage's global arguments, and expect the end stage's value. One should use a name set only in the end stage. Another should set a variable in a named stage and check that it does not reach the end stage. Two more should cover a null end stage staying null and a stage with null stage variables loading with none, and a named stage with an override should be kept alongside as the reference for the shared behaviour.

@@ -3,9 +3,10 @@
  * path-based load reads the text and parses it with one shared FlowFileYaml instance into a
  * FlowFileDTO. It then builds the FlowFile in this order: globals, included-file variables, user
  * metadata, the stages in file order, and the end stage, each expanded against the variables
- * merged so far. Include aliases are resolved to resources a second time for the returned
- * FlowFileLoad. Actions are looked up by type in a map built once, from the service locator, when
- * the class initializes.
+ * merged so far. The stages and the end stage also see their own stage variables, which override
+ * file-level ones of the same name. Include aliases are resolved to resources a second time for
+ * the returned FlowFileLoad. Actions are looked up by type in a map built once, from the service
+ * locator, when the class initializes.
  */
 package com.dradedex.liquibase.ext.flow.file;
 
@@ -180,7 +181,8 @@
     /**
      * Order matters here. Globals are set before include paths are expanded, and included
      * variables are set before user metadata and stages, so each step sees the variables from the
-     * steps before it.
+     * steps before it. The variables of a stage, the end stage included, are merged last and only
+     * for that stage.
      */
     public static FlowFile load(FlowFileDTO dto, Map<String, Object> inheritedVariables) {
         FlowFile flowFile = new FlowFile(inheritedVariables);
@@ -204,14 +206,16 @@
         if (dto.getStages() != null ) {
             for (Map.Entry<String, StageDTO> stageDTOEntry : dto.getStages().entrySet()) {
                 // Each stage gets its own fresh variable map, so one stage's variables are not
-                // visible to later stages.
-                processStage(stageDTOEntry, flowFile);
-            }
-        }
-
-        // The end stage sees only file-level variables, because no stage variables are merged for
-        // it.
-        flowFile.setEndStage(processStage(dto.getEndStage(), flowFile.getAllVariables()));
+                // visible to later stages. A null DTO is stored as a null stage under its name.
+                Stage stage = processStage(stageDTOEntry.getValue(), flowFile);
+                flowFile.getStages().put(stageDTOEntry.getKey(), stage);
+            }
+        }
+
+        // The end stage takes the same route as the named stages, so it sees the file-level
+        // variables with its own stage variables merged over them. The variables of the named
+        // stages are not visible to it.
+        flowFile.setEndStage(processStage(dto.getEndStage(), flowFile));
 
         return flowFile;
     }
@@ -371,15 +375,12 @@
     }
 
     /**
-     * Builds a Stage from its DTO, using the given variables for action generation, for
-     * global-argument and metadata expansion, and for condition parsing. A null DTO gives a null
-     * stage, and a missing action list is treated as empty.
-     */
-    private static Stage processStage(StageDTO stageDTO, LinkedHashMap<String, Object> variables) {
-
-        if (stageDTO == null) {
-            return null;
-        }
+     * Builds a Stage from its non-null DTO, using the given variables for action generation, for
+     * global-argument and metadata expansion, and for condition parsing. The stage's own variables
+     * must already be merged into the given ones, so callers go through processStage. A missing
+     * action list is treated as empty.
+     */
+    private static Stage buildStage(StageDTO stageDTO, LinkedHashMap<String, Object> variables) {
 
         Stage newStage = new Stage();
 
@@ -400,35 +401,44 @@
         		.forEach(newStage::addUserMetadata);
         }
 
-        // Stage variables are copied as the DTO gives them, without expansion.
-        newStage.getVariables().putAll(stageDTO.getStageVariables());
+        // Stage variables are copied as the DTO gives them, without expansion. A stage whose
+        // variables are null adds none here, just as it adds none in mergeStageVariables.
+        if (stageDTO.getStageVariables() != null) {
+            newStage.getVariables().putAll(stageDTO.getStageVariables());
+        }
 
         return newStage;
     }
 
     /**
-     * Adds one named stage to the FlowFile. Its stage variables are merged over the file-level
-     * ones first, so the stage's conditions and arguments can reference them and override file
-     * variables with the same name. A null DTO is stored as a null stage under its name.
-     */
-    private static void processStage(Map.Entry<String, StageDTO> stageDTOEntry, FlowFile flowFile) {
+     * Turns the DTO of a named stage or of the end stage into a Stage. Its stage variables are
+     * merged over the file-level ones first, so the stage's conditions and arguments can reference
+     * them and override file variables with the same name. A null DTO gives a null stage. Adding
+     * the result to the FlowFile is left to the caller.
+     */
+    private static Stage processStage(StageDTO stageDTO, FlowFile flowFile) {
+        if (stageDTO == null) {
+            return null;
+        }
+
+        // need to pick up stage level vars so that conditions can reference them.
+        return buildStage(stageDTO, mergeStageVariables(stageDTO, flowFile));
+    }
+
+    /**
+     * Returns the file-level variables with the stage's own variables put over them. The map is
+     * requested from the FlowFile anew for each stage, so what is merged here stays with the one
+     * stage.
+     */
+    private static LinkedHashMap<String, Object> mergeStageVariables(StageDTO stageDTO, FlowFile flowFile) {
         LinkedHashMap<String, Object> variables = flowFile.getAllVariables();
-
-        StageDTO stageDTO;
-        // need to pick up stage level vars so that conditions can reference them.
-        if ((stageDTO=stageDTOEntry.getValue()) != null) {
-            Map<String, Object> stageVariables;
-            if (variables != null && (stageVariables = stageDTO.getStageVariables()) != null ) {
-                variables.putAll(stageVariables);
-            }
-        }
-
-        Stage newStage = processStage(stageDTO, variables);
-
-        String stageName = stageDTOEntry.getKey();
-        flowFile.getStages().put(stageName, newStage);
-
-
+        Map<String, Object> stageVariables = stageDTO.getStageVariables();
+
+        if (variables != null && stageVariables != null) {
+            variables.putAll(stageVariables);
+        }
+
+        return variables;
     }
 
     private static Action generateAction(Map<String, Object> actionMap, Map<String, Object> variables) {
